Methods that Spring exposes over JMX are only partly recognised as implicitly used. Today a method counts only if it is annotated ManagedOperation and sits in an interface annotated ManagedResource. Getters and setters annotated ManagedAttribute, getters annotated ManagedMetric, and any such method in a concrete class annotated ManagedResource still look unused, so people may delete working management endpoints. All of these should count as used. The attribute and metric annotations should count only on methods where Spring honours them. Which classes are themselves reported as used should stay as it is.

The JMX rule for methods has three conditions joined together: the containing class is an interface, that interface carries ManagedResource, and the method carries ManagedOperation. Only when all three hold does the rule answer true. That describes one way of writing a Spring management bean, the one where an interface lists plain operations, and the header comment says the same. Spring's annotation support is wider than that in two directions, and both gaps make live methods look dead.

The first gap is the kind of member. Spring has three method annotations that matter here: ManagedOperation for something a console invokes, ManagedAttribute for a readable or writable value, and ManagedMetric for a measured value. Only the first has a constant among the annotation names. A getter that exists purely so that a console can show a number typically has no Java caller at all, so it is exactly the sort of method this provider should speak up for.

The second gap is the place. ManagedResource is just as valid on a concrete class, and Spring then exports the annotated methods of that class directly. The isInterface test in the method rule shuts all of them out, even those annotated ManagedOperation. I see no reason in the rule for that restriction: what makes the method reachable is the export of its type, not whether the type is an interface. So I drop that test from the method rule and keep the ManagedResource requirement, because a method annotation on a type that is not exported does nothing.

Take an interface annotated ManagedResource that declares int getPoolSize() with ManagedAttribute. Under the present condition isInterface is true and ManagedResource is found, but ManagedOperation is not, so the condition is false and the getter is not reported. With the new rule the class check passes, the method is recognised as a getter, the attribute annotation is found and the answer is true. Now take a class annotated ManagedResource with void reset() annotated ManagedOperation. Today it fails at isInterface; afterwards it passes the class check and is accepted as an operation.

I could simply accept any of the three annotations on any method, which would be shorter. But Spring treats attributes and metrics as bean properties: an attribute is read or written through its accessors and a metric is read through its getter. ManagedAttribute on void refresh() exposes nothing, so calling that method used would hide a genuine mistake. I therefore accept ManagedAttribute only on getters and setters and ManagedMetric only on getters, while ManagedOperation stays valid on any method. In the example, refresh() remains unreported, just as it is now, and a setter annotated ManagedMetric is not accepted either.

To tell accessors apart I use PropertyUtil from the IntelliJ platform, which the file already builds on, rather than comparing name prefixes by hand. It looks at the parameters as well as the name, so a getSize(int) with a parameter is not taken for a getter. Its idea of a setter may be slightly more generous than the one Spring gets from bean introspection, for instance for setters that return their own type. That errs towards not flagging a method, which I find acceptable here. The member check goes into its own private method, since three annotations with different conditions would make the inline condition hard to read.

The class side needs a deliberate decision. ManagedResource on an interface already makes the interface count as used, and it would be easy to extend that to concrete classes for symmetry. I leave it alone. The annotation exports a bean that something else has registered; it does not register the class. A concrete class that nothing registers really is unused, and the developer should still hear about it. A short comment beside that check records why the two sides differ, and the header comment has to describe the wider method rule.

One limit remains. The new rule asks for ManagedResource on the class that contains the method, as the present one does. A subclass that merely inherits the annotation from its parent is therefore not covered for methods it declares itself. Following the hierarchy would need care with broken or cyclic inheritance in code that is being edited, and it is a separate question from the member kinds, so I keep the direct lookup.

Tests should pin down each accepted combination in both an interface and a concrete class: an operation, an attribute getter, an attribute setter and a metric getter. The negative cases matter as much: the same methods in a type without ManagedResource, ManagedAttribute on a method that is no accessor, and ManagedMetric on a setter. One more case should check that a concrete class annotated only ManagedResource is still not reported itself, while an interface with that annotation is.

@@ -1,9 +1,11 @@
 /*
  * Reports methods and classes as implicitly used because of annotations that frameworks act on at
  * runtime. A method counts when it is annotated PostConstruct in an entity class. It also counts
- * when it is annotated ManagedOperation in an interface annotated ManagedResource. A class counts
- * when it is an interface annotated ManagedBean or ManagedResource, or any class annotated with
- * Vaadin's Connect. Implicit reads and writes are never reported.
+ * when it is part of what Spring exposes over JMX: its interface or class is annotated
+ * ManagedResource, and the method is annotated ManagedOperation, or is a property accessor
+ * annotated ManagedAttribute, or is a getter annotated ManagedMetric. A class counts when it is an
+ * interface annotated ManagedBean or ManagedResource, or any class annotated with Vaadin's
+ * Connect. Implicit reads and writes are never reported.
  */
 package com.telsaria.studio.intellij.usages;
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.util.PropertyUtil;
 
 public class CubaAnnotationsImplicitUsagesProvider implements ImplicitUsageProvider {
 
@@ -20,6 +23,8 @@
 
     private static final String MANAGED_RESOURCE = "org.springframework.jmx.export.annotation.ManagedResource";
     private static final String MANAGED_OPERATION = "org.springframework.jmx.export.annotation.ManagedOperation";
+    private static final String MANAGED_ATTRIBUTE = "org.springframework.jmx.export.annotation.ManagedAttribute";
+    private static final String MANAGED_METRIC = "org.springframework.jmx.export.annotation.ManagedMetric";
 
     private static final String MANAGED_BEAN = "javax.annotation.ManagedBean";
 
@@ -35,10 +40,9 @@
                     return true;
                 }
 
-                // The ManagedOperation rule holds only for methods declared in an interface.
-                if (clazz.isInterface() &&
-                        hasAnnotation(clazz, MANAGED_RESOURCE) &&
-                        hasAnnotation(element, MANAGED_OPERATION)) {
+                // The annotations on the method take effect only if the interface or class that
+                // declares it is exported itself.
+                if (hasAnnotation(clazz, MANAGED_RESOURCE) && isJmxMember((PsiMethod) element)) {
                     return true;
                 }
             }
@@ -51,6 +55,8 @@
                 if (hasAnnotation(element, MANAGED_BEAN)) {
                     return true;
                 }
+                // Only for interfaces: on a concrete class ManagedResource exports a bean but does
+                // not register one, so the class itself can still be unused.
                 if (hasAnnotation(element, MANAGED_RESOURCE)) {
                     return true;
                 }
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Tells whether Spring exposes the method over JMX, provided that its class is exported.
+     * Any method can be an operation. An attribute is exposed through its getter and setter, and a
+     * metric through its getter only. On other methods these two annotations have no effect.
+     */
+    private boolean isJmxMember(PsiMethod method) {
+        if (hasAnnotation(method, MANAGED_OPERATION)) {
+            return true;
+        }
+
+        boolean getter = PropertyUtil.isSimplePropertyGetter(method);
+        if (getter && hasAnnotation(method, MANAGED_METRIC)) {
+            return true;
+        }
+
+        boolean accessor = getter || PropertyUtil.isSimplePropertySetter(method);
+        return accessor && hasAnnotation(method, MANAGED_ATTRIBUTE);
+    }
+
+    /**
      * Annotations are looked up by fully qualified name. Elements that are not
      * PsiModifierListOwner are treated as having no annotations.
      */
